When loading the recommendations on the collection page fails, the failure is swallowed and the page stays without them until it asks again itself. Please let the page recover on its own: when a collection list next arrives after a failed load, recommendations should be requested again. Allow at most three such automatic attempts until a load succeeds, so an unavailable server isn't contacted on every collection change.

The recommendation observer treats failure as a mere end of the request: onError cancels mRecommendDisposable and does nothing else. The view is not told and nothing remembers that the load went wrong. Meanwhile onGetCollection keeps handing collection lists to the view, each one a sign that the page is alive, but it only forwards items. A single dropped connection therefore leaves the page without recommendations unless something calls getRecommendData again.

I want to use the arrival of a collection list as the moment to try again. Resubscribing immediately in onError would be shorter, but it would most likely hit the same broken connection. Reporting the failure to the view would need a new method on AcgCollectionView and work in CollectionFragment, which creates this presenter, and the page would still have to decide when to retry. So the presenter keeps a flag, mRecommendFailed, set in onError and cleared in onNext, and the callback checks it after passing the collections on. That order means the view still gets its collections before any retry starts.

Retrying needs a bound, because with the server down every collection change would otherwise cost a request. I count automatic attempts and stop at three; a delivered list resets the count. Calls the page makes itself neither use up the allowance nor are blocked by it. The retry also has to check RxUtils.isRunning before counting: getRecommendData would return early for a running request anyway, but the attempt would have been spent for nothing. The retry sits inside the existing mAcgView check, so a callback without a view starts no request. If a later load fails after an earlier one succeeded, the flag is set again and the same recovery applies, which seems right, since the page had asked for a newer list.

Take one failed load followed by two collection lists. Today both lists reach the view and no further recommendation request goes out. With the change, the first list starts a request; if that succeeds before the second list arrives, the view gets its recommendations, the flag is false and the second list triggers nothing. Now take a server that stays down and five lists, each arriving after the previous attempt has failed. Today that gives zero retries; afterwards lists one to three each start one, and lists four and five only update the collections.

A test should pin down both sequences, plus a list arriving while a request is running, which must neither start a second one nor consume an attempt. It should also check that a success after two failed retries restores the full three, and that no retry happens when nothing has failed. One thing to confirm is the thread on which CollectionManager invokes its callback: the flag and counter are plain fields, which is fine if, as is probable, that callback and the observer both run on the main thread.

@@ -29,7 +29,17 @@
 import java.util.Map;
 
 class AcgCollectionPresenterDelegate extends AcgBaseMvpModulePresenter<AcgCollectionView> {
+    /**
+     * Automatic recommendation retries allowed until a list is received.
+     */
+    private static final int MAX_RECOMMEND_RETRY = 3;
+
     private CollectionApi mApiAcgCollection;
+    /**
+     * True from a failed recommendation request until a list is received.
+     */
+    private boolean mRecommendFailed;
+    private int mRecommendRetryCount;
     /**
      * Holds the recommendation subscription while it is in flight; while it runs, getRecommendData
      * does nothing.
@@ -57,9 +67,25 @@
             public void onGetCollection(List<ComicCollectOperationDBean> items) {
                 if (mAcgView != null) {
                     mAcgView.onGetCollections(items);
+                    retryFailedRecommend();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the recommendations again if the last load failed. A request that is already running
+     * does not use up an attempt.
+     */
+    private void retryFailedRecommend() {
+        if (!mRecommendFailed || RxUtils.isRunning(mRecommendDisposable)) {
+            return;
+        }
+        if (mRecommendRetryCount >= MAX_RECOMMEND_RETRY) {
+            return;
+        }
+        mRecommendRetryCount++;
+        getRecommendData();
     }
 
     void getRecommendData(){
@@ -85,11 +111,15 @@
                         if (mAcgView != null) {
                             mAcgView.onGetRecommends(hisColOperationBeans);
                         }
+                        mRecommendFailed = false;
+                        mRecommendRetryCount = 0;
                         cancelDisposable(mRecommendDisposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next collection list triggers another attempt.
+                        mRecommendFailed = true;
                         cancelDisposable(mRecommendDisposable);
                     }
 
